The recruiting-district picker leaves no trace of what it does. If a coach comes back with no districts, or with a different set than expected, nothing tells us whether the list never loaded, the city id was missing, a tap was ignored, or the passed selection didn't survive.

Please make the device log tell that story: what the screen was opened with, each load it asks for, what each tap did, and what it hands back or why it hands back nothing. Suspicious cases should stand out from routine ones. Log counts and the city id only, not district names. Selection and results must stay as they are.

The screen takes a city id and an optional list of districts, asks for that city's districts, lets rows be toggled and hands the selection back on the way out. None of these steps says anything today. The quietest spot is `finish()`: when the adapter is missing or has no rows, it sets no result and simply calls `super.finish()`. The caller then sees a cancelled result, which looks the same whether the list came back empty, the request failed or the user left before it arrived.

The input side is just as silent. The selection comes straight from the intent, where a missing extra gives null. The program's recruiting info screen passes the user's city id and its current districts, and I would expect a profile without a city to be possible, though that still has to be checked. A null or empty id would currently go into the request without comment, so I want a warning for it when the screen opens, not a guess made later from an empty list.

I am using the platform `Log` with a tag of its own. `REQUEST_TAG` is no substitute, since it identifies the network request, and tying a log filter to it would make either one awkward to rename. Routine steps go out at debug level. Only three situations get a warning: no city id, leaving without rows, and a selection that changed size although nobody toggled anything.

That last check is the reason for keeping some state. The passed selection is applied before the first load is posted, so at that moment there are no rows to compare it with. Whether a passed district missing from the loaded list survives depends on the adapter, which I have not verified. What I can do is remember how many were passed in, count the toggles and compare on the way out. With zero toggles the two sizes should agree. If they differ, the likely causes are a district from another city or a duplicate in the passed list. Once there has been a toggle the sizes may legitimately differ, so the warning stays quiet then.

Take an opening for city "12" with two districts passed, nine rows loaded and one header view. A tap at position 3 toggles adapter row 2 both before and after this work. Today that leaves nothing behind. With the new lines the log reads "toggled adapter row 2 of 9", and if the tap adds a district, leaving logs "returning 3 of 9 districts for city 12, passed in: 2, toggles: 1". The intent still carries the list the adapter returns.

Now take the same city when two load requests bring no rows. Today `finish()` skips the block and the caller gets no extras. It still does, but a warning now says "leaving without a result: no districts loaded for city 12, load requests: 2". The number matters: zero means the user left before the posted first load ran, while one or more means a request was at least asked for. It does not distinguish a failed response from an empty or pending one. That knowledge belongs where the response is handled, so I keep the wording to what this screen knows.

In `onItemClick` the present code overwrites `position` with the adapter row. To report an ignored tap usefully I need both numbers, so I keep the raw position and put the adjusted one in `row`. The bounds remain zero inclusive and the row count exclusive. With one header, a tap at position 0 gives row -1 and is still ignored, only now it says so.

Recreation deserves a word in the opening line. When there is saved state, `onCreate` still reads the selection from the intent, so earlier toggles are not restored by this code. I am not changing that here, but noting it in the log explains a selection that appears to jump back. The counters start again with the new instance, which keeps the comparison at the end consistent with the list that was read again.

I count the passed list before it goes to `selectAll`, in case the adapter holds on to that list and later alters it. In `finish()` I fetch the selection once and use the same list for the extra and for the count, so the log cannot disagree with the result. A null list counts as zero in both places. City ids and counts are enough for diagnosis, so I leave district contents out.

A test should pin down that the result does not move: `RESULT_OK` with the adapter's selection when rows exist, and no result set when there are none. On the logging side it should cover a null and an empty city id, an ignored header tap that leaves the toggle count alone, and the mismatch warning appearing only with zero toggles.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.FixedSwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,11 +34,17 @@
     static final String EXTRA_CITY_ID = "city_id";
     static final String EXTRA_DISTRICT = "district";
     private static final String REQUEST_TAG = "get districts";
+    private static final String LOG_TAG = "RecruitDistrict";
 
     FixedSwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
     CitySelectAdapter adapter;
     String cityId;
+
+    // Kept only for the log: what the caller passed in and what has happened here since.
+    private int passedCount;
+    private int loadRequests;
+    private int toggles;
 
     public static void startForResult(Activity activity, String cityId, ArrayList<BisCity> selected, int requestCode) {
         Intent intent = new Intent(activity, RecruitDistrictActivity.class);
@@ -66,6 +73,13 @@
         listView.setOnItemClickListener(this);
         adapter = new CitySelectAdapter(this);
         ArrayList<BisCity> selected = getIntent().getParcelableArrayListExtra(EXTRA_DISTRICT);
+        passedCount = selected == null ? 0 : selected.size();
+        Log.d(LOG_TAG, "opened for city " + cityId
+                + (selected == null ? ", no selection passed" : ", passed in: " + passedCount)
+                + (savedInstanceState == null ? "" : ", recreated, selection read from the intent again"));
+        if (cityId == null || cityId.length() == 0) {
+            Log.w(LOG_TAG, "no city id passed, the district list will probably stay empty");
+        }
         // The passed selection is applied before the first load is posted.
         adapter.selectAll(selected);
         listView.setAdapter(adapter);
@@ -79,6 +93,9 @@
     }
 
     void loadData() {
+        loadRequests++;
+        Log.d(LOG_TAG, "loading districts of city " + cityId + ", request " + loadRequests
+                + ", rows before loading: " + adapter.getCount());
         CoachApi.addRequest(CoachApi.getDistricts(cityId, CachePolicy.NETWORK_ELSE_CACHE,
                 new RecruitDistrictLoadListener(this)), REQUEST_TAG);
     }
@@ -87,10 +104,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions include header views, e.g. with one header a tap at 3 toggles adapter row 2;
         // taps on headers or past the last row are ignored.
-        position -= listView.getHeaderViewsCount();
-        if (position >= 0 && position < adapter.getCount()) {
-            adapter.toggleSelection(position);
+        int row = position - listView.getHeaderViewsCount();
+        int rowCount = adapter.getCount();
+        if (row >= 0 && row < rowCount) {
+            adapter.toggleSelection(row);
             adapter.notifyDataSetChanged();
+            toggles++;
+            Log.d(LOG_TAG, "toggled adapter row " + row + " of " + rowCount);
+        } else {
+            Log.d(LOG_TAG, "ignored tap at position " + position + ", adapter row " + row
+                    + " of " + rowCount);
         }
     }
 
@@ -99,11 +122,28 @@
         // With no rows loaded no result is set, so the caller gets RESULT_CANCELED and no extras
         // rather than an empty selection.
         if (adapter != null && adapter.getCount() > 0) {
+            ArrayList<BisCity> chosen = adapter.getSelectedCities();
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_DISTRICT, adapter.getSelectedCities());
+            intent.putParcelableArrayListExtra(EXTRA_DISTRICT, chosen);
             setResult(RESULT_OK, intent);
+            logResult(chosen);
+        } else {
+            Log.w(LOG_TAG, "leaving without a result: no districts loaded for city " + cityId
+                    + ", load requests: " + loadRequests);
         }
         super.finish();
+    }
+
+    private void logResult(ArrayList<BisCity> chosen) {
+        int chosenCount = chosen == null ? 0 : chosen.size();
+        Log.d(LOG_TAG, "returning " + chosenCount + " of " + adapter.getCount()
+                + " districts for city " + cityId + ", passed in: " + passedCount
+                + ", toggles: " + toggles);
+        // Without a toggle the selection should come back as large as it was passed in.
+        if (toggles == 0 && chosenCount != passedCount) {
+            Log.w(LOG_TAG, "selection changed from " + passedCount + " to " + chosenCount
+                    + " without a toggle, city " + cityId);
+        }
     }
 
     @Override
